Every handler in the stream application controller fills in its reply by hand: status, message, data, and the FAIL text for an exception. The same rules are spelled out in all seven handlers, and the four listings are near copies of each other. Changing one rule, such as how an empty list is reported, means finding every copy, and a missed one gives callers inconsistent replies. Since callers must read the wrapper's status and not the HTTP code, those rules should be stated once and shared by all handlers. Endpoints, statuses, message texts and data must stay as they are.

The wrapper's status is the real result of every call here, because each handler ends in ResponseEntity.ok whatever happened. That makes the rules for filling the wrapper the contract of this controller. Today that contract is not stated in any one place: it has to be pieced together from seven handler bodies that each create a ResponseWrapper, set fields on it in the branches, and return it at the bottom.

The repetition has three layers. The catch block is the same everywhere: FAIL, plus the exception message with a full stop after it. The four listings, getAllApp, findByuserId, getDbTopics and getDbBrokers, share a whole body and differ only in the element type and the service call. The two saving handlers, addApp and updateApp, share the rule that a null result from save is a failure, and differ only in their two texts.

The cause is simply that the wrapper is a mutable object declared at the top of each method. With it in scope, the easiest way to write a new handler is to copy the branches of an older one. The topic and broker listings show this: on success both answer "StreamApplication info", a text that plainly began life in the application listing.

I want small private methods that each stand for one kind of reply. A success reply takes the data and the message, a failure reply takes a message or an exception, a save reply takes the stored application and its two texts, and a list reply takes the lookup to run. Handlers then say which service they call and which texts they use, and nothing about how a wrapper is filled.

The list reply cannot just take a finished list. The service call itself has to run inside the try, otherwise an exception from it leaves the handler instead of turning into FAIL. So the method receives the lookup as a Callable and calls it within its own try. I choose Callable over Supplier because its call method may throw a checked exception; the services probably throw only unchecked ones, but the present catch of Exception covers both and I do not want to depend on that guess.

I pass lambdas and not method references such as topicService::findAll. A reference evaluates the service field straight away, before the shared try starts, and it can become ambiguous if the service ever has several findAll methods. A lambda defers everything, including reading the field, until the call happens inside the try. It also lets findByuserId pass its userid argument along without any extra parameter on the shared method.

An exception handler for the whole class through Spring would be the other obvious way to remove the catch blocks. I decide against it, because it would also pick up failures that arise before a handler body runs, such as a body that cannot be parsed, and turn those into 200 replies with FAIL. That changes what clients see, which is not wanted here. Keeping the try blocks in the handlers that save or delete holds the scope exactly where it is.

For an empty result, take /app/all when findAll returns an empty list. The present code takes the else branch and answers FAIL with "No data found." and no data. With the shared list reply, the lookup returns the same empty list, isEmpty is true, and the failure reply carries the same status and text. With one application in the list, both give SUCCESS, "StreamApplication info" and the list itself as data.

For an exception, suppose save in updateApp throws an IllegalArgumentException with the message "bad id". The present catch sets FAIL and "bad id."; the new catch hands the exception to the failure reply, which builds the same "bad id." text. If the exception has no message, concatenation still yields "null.", since the expression e.getMessage()+"." is kept as it is. That oddity is worth a comment in the shared method, because it now applies to every handler from that one spot.

The null result from save keeps its two separate wordings. addApp answers "failed to save" and updateApp answers "Failed to Update", with different capitals, and neither has a full stop. The success texts keep their present spelling too, "sucessfully" included. Clients may compare these strings, so the texts stay with the handlers as arguments and are not merged into one.

Delete is the one success with no data. Today deleteApp never calls setData, so the wrapper keeps whatever its constructor gives it, probably null. I let the success reply skip setData when the data is null, so a delete leaves the wrapper just as untouched as before and I need no second variant of the method for it. The list and save replies always pass something non-null at that point, so the check never hides a missing result for them.

One detail about a null list: the present listings call isEmpty on the result inside the try, so a null ends up as FAIL through the NullPointerException. The shared method does the same call inside its own try, so it is still FAIL. On runtimes that put variable names into that exception's message, the wording could mention a different local name; a null list from these services is unlikely, and I accept that.

What surrounds the replies needs little attention. The handler signatures, including the throws clauses on the listings, stay as they are, and so do the mappings and the timestamps that addApp and updateApp set. The header comment says that each handler builds a wrapper itself, which stops being true, so it has to describe the shared methods. The remarks on empty lists, null saves and the reused listing text belong with the shared code as well, because that is where those rules then live.

Tests should pin the contract per endpoint with mocked services. For each listing: a filled list, an empty list and a throwing service, checking status, message and data. For add and update: a stored application, a null from save and an exception, with the exact texts. For delete: success without data, and a failure. An exception without a message should be asserted as "null.". All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /app to create, list, update and delete stream applications, plus
- * read-only listings of stored topics and brokers. Each handler builds a ResponseWrapper, calls
- * one of the injected services, and fills in status, message and, on success, data. Exceptions
+ * read-only listings of stored topics and brokers. Each handler calls one of the injected services
+ * and leaves it to the shared private reply methods to fill a ResponseWrapper with status, message
+ * and, on success, data. Exceptions
  * inside the try blocks become a FAIL status carrying the exception message, and every handler
  * replies with ResponseEntity.ok, so callers must check the wrapper's status rather than the HTTP
  * code. Before saving, the update handler swaps each referenced topic, cluster, client and
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -59,87 +61,96 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * Builds a SUCCESS reply. Data is set only when there is some, so a reply without data leaves
+     * the wrapper as it was constructed.
+     */
+    private <T> ResponseEntity<ResponseWrapper<T>> succeeded(T data, String message) {
+        ResponseWrapper<T> responseStatus = new ResponseWrapper<>();
+        if (data != null) {
+            responseStatus.setData(data);
+        }
+        responseStatus.setStatus(ResponseStatus.SUCCESS);
+        responseStatus.setMessage(message);
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Builds a FAIL reply, which never carries data.
+     */
+    private <T> ResponseEntity<ResponseWrapper<T>> failed(String message) {
+        ResponseWrapper<T> responseStatus = new ResponseWrapper<>();
+        responseStatus.setStatus(ResponseStatus.FAIL);
+        responseStatus.setMessage(message);
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    private <T> ResponseEntity<ResponseWrapper<T>> failed(Exception e) {
+        // When the exception has no message, string concatenation yields the text "null." as the
+        // reply message.
+        return failed(e.getMessage()+".");
+    }
+
+    /**
+     * Replies to a save. A null return from the service is reported as a failure with no data,
+     * just like a thrown exception.
+     */
+    private ResponseEntity<ResponseWrapper<StreamApplication>> saved(StreamApplication dbApplication,
+            String savedMessage, String failedMessage) {
+        if (dbApplication == null) {
+            return failed(failedMessage);
+        }
+        return succeeded(dbApplication, savedMessage);
+    }
+
+    /**
+     * Runs a lookup and replies with its result. The lookup is called inside the try block, so an
+     * exception from the service becomes a FAIL reply. Every listing, topics and brokers included,
+     * uses the "StreamApplication info" message text on success.
+     */
+    private <T> ResponseEntity<ResponseWrapper<List<T>>> listed(Callable<List<T>> lookup) {
+        try {
+            List<T> found = lookup.call();
+            // An empty list is reported as FAIL with "No data found.", so callers cannot tell "no
+            // entries" from an error by status alone, only by the message.
+            if (found.isEmpty()) {
+                return failed("No data found.");
+            }
+            return succeeded(found, "StreamApplication info");
+        } catch (Exception e) {
+            return failed(e);
+        }
+    }
+
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public ResponseEntity<ResponseWrapper<StreamApplication>> addApp(@RequestBody StreamApplication application) {
         // Created and modified are stamped here, which overwrites any timestamps sent in the body;
         // the two separate Date objects can differ by a millisecond.
         application.setCreated(new Date());
         application.setModified(new Date());
-        ResponseWrapper<StreamApplication> responseStatus = new ResponseWrapper<>();
         try {
             StreamApplication dbApplication = streamApplicationService.save(application);
-            // A null return from save is reported as a failure with no data, just like a thrown
-            // exception.
-            if (dbApplication != null) {
-                responseStatus.setData(dbApplication);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("save application sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("failed to save");
-            }
-
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            // When the exception has no message, string concatenation yields the text "null." as
-            // the reply message.
-            responseStatus.setMessage(e.getMessage()+".");
-        }
-        return ResponseEntity.ok(responseStatus);
+            return saved(dbApplication, "save application sucessfully", "failed to save");
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
 
 
     @RequestMapping(value = "/all", method = RequestMethod.GET)
     public ResponseEntity<ResponseWrapper<List<StreamApplication>>> getAllApp() throws Exception {
-        ResponseWrapper<List<StreamApplication>> responseStatus = new ResponseWrapper<>();
-        try {
-
-            List<StreamApplication> StreamApplicationInfo = streamApplicationService.findAll();
-
-            // An empty list is reported as FAIL with "No data found.", so callers cannot tell "no
-            // applications" from an error by status alone, only by the message.
-            if (!StreamApplicationInfo.isEmpty()) {
-                responseStatus.setData(StreamApplicationInfo);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("StreamApplication info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage()+".");
-        }
-        return ResponseEntity.ok(responseStatus);
+        return listed(() -> streamApplicationService.findAll());
     }
 
     
     @RequestMapping(value = "/findByUser", method = RequestMethod.GET)
     public  ResponseEntity<ResponseWrapper<List<StreamApplication>>> findByuserId(@RequestParam(required = true) long userid) throws Exception {
-        ResponseWrapper<List<StreamApplication>> responseStatus = new ResponseWrapper<>();
-        try {
-
-            List<StreamApplication> StreamApplicationInfo = streamApplicationService.findByUserId(userid);
-            if (!StreamApplicationInfo.isEmpty()) {
-                responseStatus.setData(StreamApplicationInfo);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("StreamApplication info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage()+".");
-        }
-        return ResponseEntity.ok(responseStatus);
+        return listed(() -> streamApplicationService.findByUserId(userid));
     }
 
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     public ResponseEntity<ResponseWrapper<StreamApplication>> updateApp(@RequestBody StreamApplication streamApplication) {
-        ResponseWrapper<StreamApplication> responseStatus = new ResponseWrapper<>();
-
         // Fresh sets collect the stored entities; they replace the collections deserialized from
         // the request, whose elements may carry only an id.
         Set<TopicConfig> topics= new HashSet<>();
@@ -212,38 +223,23 @@
             // returned instance, not the argument, is sent back as data.
             StreamApplication dbStreamApplication = streamApplicationService.save(streamApplication);
 
-             if(dbStreamApplication != null) {
-                 responseStatus.setData(dbStreamApplication);
-                 responseStatus.setStatus(ResponseStatus.SUCCESS);
-                 responseStatus.setMessage("Update StreamApplication sucessfully");
-             }
-             else{
-                 responseStatus.setStatus(ResponseStatus.FAIL);
-                 responseStatus.setMessage("Failed to Update");
-             }
+            return saved(dbStreamApplication, "Update StreamApplication sucessfully", "Failed to Update");
              
         } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage()+".");
-        }
-
-        return ResponseEntity.ok(responseStatus);
+            return failed(e);
+        }
     }
 
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<ResponseWrapper<StreamApplication>> deleteApp(@PathVariable("id") Long id) {
-        ResponseWrapper<StreamApplication> responseStatus = new ResponseWrapper<>();
         try {
             // SUCCESS is reported whenever deleteById returns without throwing; no data is
             // attached to the reply.
             streamApplicationService.deleteById(id);
-            responseStatus.setStatus(ResponseStatus.SUCCESS);
-            responseStatus.setMessage("Delete StreamApplication sucessfully");
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage()+".");
-        }
-        return ResponseEntity.ok(responseStatus);
+            return succeeded(null, "Delete StreamApplication sucessfully");
+        } catch (Exception e) {
+            return failed(e);
+        }
     }
 
 
@@ -254,24 +250,7 @@
     @RequestMapping(value = "/topic/all", method = RequestMethod.GET)
     public ResponseEntity<ResponseWrapper<List<TopicConfig>>> getDbTopics() throws Exception {
 
-        ResponseWrapper<List<TopicConfig>> responseStatus = new ResponseWrapper<>();
-        try {
-
-            List<TopicConfig> dbtopics = topicService.findAll();
-            if (!dbtopics.isEmpty()) {
-                responseStatus.setData(dbtopics);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                // The topic listing reuses the "StreamApplication info" message text on success.
-                responseStatus.setMessage("StreamApplication info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage()+".");
-        }
-        return ResponseEntity.ok(responseStatus);
+        return listed(() -> topicService.findAll());
     }
     /**
      * Lists every stored broker record with the same empty-means-FAIL rule and the same reused
@@ -280,24 +259,8 @@
     @RequestMapping(value = "/broker/all", method = RequestMethod.GET)
     public ResponseEntity<ResponseWrapper<List<BrokerInfo>>> getDbBrokers() throws Exception {
 
-        ResponseWrapper<List<BrokerInfo>> responseStatus = new ResponseWrapper<>();
-        try {
-
-            List<BrokerInfo> dbBrokers = brokerService.findAll();
-            if (!dbBrokers.isEmpty()) {
-                responseStatus.setData(dbBrokers);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("StreamApplication info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage()+".");
-        }
-        return ResponseEntity.ok(responseStatus);
-    }
-
-
-    }
+        return listed(() -> brokerService.findAll());
+    }
+
+
+    }
